When a check in the incoming-notification tests fails, the failure says almost nothing about what went wrong. A wrong screen or thread behind notification 4000, a missing quick reply launch, or a reply screen that stays open all end in bare "expected X but was Y" or no message at all. If the invite row has no Accept button, the test dies with a NullPointerException. Each failure should say what was being checked and show the state around it, such as the notification, the started intent, the peer and the row counts.

The first test waits until notification 4000 carries the peer's thread id. It then checks that the saved content intent targets ChatActivity with the right "id" extra, takes the next started activity and checks it is QuickReplyActivity. After sending the answer it checks that the reply screen is finishing. Every one of these assertions uses the JUnit overloads without a message. When one fails, the report gives two class names or two ints, or for assertNotNull and assertTrue nothing at all. Nothing tells the reader which peer was involved, what notification 4000 pointed at, or which of the several similar checks broke.

The second test has a sharper gap. It looks up R.id.btn_invite_friend in the last visible child of the ListView and immediately calls accept.getText(). If the newest row is not the invite row, or the invite layout lacks the button, findViewById returns null. The test then ends in a NullPointerException inside the test body. That reads like a bug in the test rather than a failed expectation, and it hides how many rows were drawn and how many items the adapter holds.

I want each assertion to carry a message that names what is being checked and includes the state worth seeing. I do not want to touch ChatSignIn.waitFor. Its failure reporting probably lives in the shared helper and serves other tests, and changing it would go beyond this file's job. The waits stay as they are, and the diagnostics go on the assertions that follow them.

Several messages need to say what notification 4000 currently opens, so I add one small private static helper at the end of the class. It reads notification 4000 from the shadow NotificationManager the same way the test already does. It reports "no notification 4000" when there is none and handles a missing content intent. Otherwise it names the saved intent's component class and its "id" extra. It also copes with a saved intent that has no component, so building a message can never throw and hide the real failure. It uses only calls the file already makes: Shadows.shadowOf on the manager and on the PendingIntent, getSavedIntent, getComponent and getIntExtra.

The content-intent checks get messages showing the full saved intent through its toString, and the thread check also names the peer. The quick-reply checks also get messages. If no activity was started, the message names the peer and appends the description of notification 4000, which shows whether the incoming path got as far as posting at all. If the wrong screen was started, it prints the intent. The isFinishing check says that the quick reply stayed open although PEER already received the answer. The final notification wait stays unchanged.

In the second test I add an assertNotNull on the button before its text is read. It is a new check, not a looser one. Its message gives the number of visible rows and the adapter's count, so a wrong "newest row" assumption shows up at once. The label assertEquals gets a message naming the fake_mo invite from PEER. The expected value, app.getString(R.string.accept), stays the same.

Here are two examples. Suppose the app posts notification 4000 for thread 9 but never starts the quick reply, so getNextStartedActivity returns null. Today assertNotNull(quick) throws an AssertionError with a null message. With the change, the message reads "no activity was started for the text from 67077118822; notification 4000 opening com.jalrolix.mocha.activity.ChatActivity with id 9". Now suppose the last visible row in the second test is an ordinary text row, with one child drawn and two adapter items. Today the test hits a NullPointerException at accept.getText(). With the change, it fails with "the last of 1 visible rows (adapter holds 2 items) has no invite button".

No passing run changes behaviour. All expected values, wait conditions and the order of checks stay as they are. The only new check is the non-null button, and any case it fails in would already have crashed. The assertEquals call comparing the thread id keeps the same argument types, so overload resolution is unchanged apart from the leading String. No imports are needed, because assertNotNull, assertEquals and assertTrue are already imported statically and the helper uses types the file already imports.

@@ -76,8 +76,10 @@
         // The content intent stores the intent it will fire, so the screen it opens and its id
         // extra can be checked directly.
         Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ChatActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals(thread.getId(), opens.getIntExtra("id", -1));
+        assertEquals("notification 4000 opens the wrong screen: " + opens,
+                ChatActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("notification 4000 opens the wrong thread for " + PEER + ": " + opens,
+                thread.getId(), opens.getIntExtra("id", -1));
 
         ChatSignIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -87,8 +89,10 @@
             }
         });
         Intent quick = Shadows.shadowOf(app).getNextStartedActivity();
-        assertNotNull(quick);
-        assertEquals(QuickReplyActivity.class.getName(), quick.getComponent().getClassName());
+        assertNotNull("no activity was started for the text from " + PEER + "; "
+                + describeNotification(notifications), quick);
+        assertEquals("the incoming text started the wrong screen: " + quick,
+                QuickReplyActivity.class.getName(), quick.getComponent().getClassName());
         // The quick reply is built from the app's own intent, so it sees the extras the
         // incoming-message path put there.
         QuickReplyActivity reply = Robolectric.buildActivity(QuickReplyActivity.class, quick).setup().get();
@@ -101,7 +105,8 @@
         });
         // Checked after the peer has the text: sending from the quick reply also finishes the
         // screen.
-        assertTrue(reply.isFinishing());
+        assertTrue("the quick reply stayed open although " + PEER + " received its answer",
+                reply.isFinishing());
         // answered, the chat is read: its notification goes
         ChatSignIn.waitFor(() -> Shadows.shadowOf(notifications).getNotification(4000) == null);
     }
@@ -131,6 +136,23 @@
         // The invite is taken to be the newest row, so the button is looked up in the last visible
         // child.
         Button accept = rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.btn_invite_friend);
-        assertEquals(app.getString(R.string.accept), accept.getText().toString());
+        assertNotNull("the last of " + rows.getChildCount() + " visible rows (adapter holds "
+                + rows.getAdapter().getCount() + " items) has no invite button", accept);
+        assertEquals("the invite button of the fake_mo message from " + PEER + " has the wrong label",
+                app.getString(R.string.accept), accept.getText().toString());
+    }
+
+    /** Says what notification 4000 would open, so a failed check names the screen and thread it points at. */
+    private static String describeNotification(NotificationManager notifications) {
+        Notification shown = Shadows.shadowOf(notifications).getNotification(4000);
+        if (shown == null) {
+            return "no notification 4000";
+        }
+        if (shown.contentIntent == null) {
+            return "notification 4000 without a content intent";
+        }
+        Intent opens = Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+        String screen = opens.getComponent() == null ? "no component" : opens.getComponent().getClassName();
+        return "notification 4000 opening " + screen + " with id " + opens.getIntExtra("id", -1);
     }
 }
